The micro-ATM screen tests check that a second withdrawal is refused while one is still in progress, but never that the refusal stops once that withdrawal ends. A lock left held after success or abort would block every later withdrawal, so both endings need covering.

The refusal test starts a first withdrawal and leaves its card reader open. It then starts a second one and asserts the toast "Transaction already in process...", RESULT_CANCELED and a null result intent. Finally it cancels the first reader with button2 and checks "Failed|Transaction aborted.|". No test ever starts a withdrawal after an earlier one has finished. HostActivity probably keeps a process-wide "in process" marker. If it failed to clear that marker on success or on abort, every test here would still pass, yet the user could not withdraw a second time.

The helpers already show the difference between a refused start and a real one. withdraw() stores a reader request only when HostActivity has not finished, so readerRequests.containsKey(host) is true exactly when the card reader opened. Asserting that needs no new import and no new helper. I considered checking the toast instead, but the latest toast may come from an earlier refusal, so it does not prove the new start was accepted.

I cover both ways a withdrawal ends. After the aborted first withdrawal in the refusal test, a third withdrawal of "300" has to open its reader. I cancel that reader with button2 so the test does not finish with a transaction still open. A lingering open transaction could block the tests that follow, probably because the marker lives outside any one instance. A new test commits a withdrawal of "250" and then starts one of "100", which has to open a reader and be committed. It must read "Success|Transaction successful|Transaction amount: ₹ 100", the same format the first test pins for 250.

As an example, the follow-up withdrawal of "100" today goes through a path that no test exercises. With the new test, a lock that stays held would make withdraw() return a finished host with no stored request, so the containsKey assertion fails. With a correct lock, the reader opens and the screen shows the 100 amount. Both checks only add assertions, and every existing check stays as it is.

@@ -130,6 +130,18 @@
     }
 
     @Test
+    public void nextWithdrawalStartsOnceTheCommittedOneHasEnded() {
+        TeldeVikMATMActivity screen = screen("PT1001", "5821", "OT2001");
+        cardReader(withdraw(screen, "250"), android.R.id.button1);
+        // The first HostActivity has finished, so this one must open its own card reader
+        // instead of being refused as already in process.
+        HostActivity next = withdraw(screen, "100");
+        assertTrue(readerRequests.containsKey(next));
+        cardReader(next, android.R.id.button1);
+        assertEquals("Success|Transaction successful|Transaction amount: \u20B9 100", shown(screen, next));
+    }
+
+    @Test
     public void withdrawalIsStillReportedWhenHostActivityPausesDuringTheCommit() {
         TeldeVikMATMActivity screen = screen("PT1001", "5821", "OT2001");
         HostActivity host = withdraw(screen, "250");
@@ -187,5 +199,12 @@
         // button2 cancels the card reader, and the first withdrawal ends as aborted.
         cardReader(first, android.R.id.button2);
         assertEquals("Failed|Transaction aborted.|", shown(screen, first));
+
+        // Once the aborted withdrawal has ended, a new one is no longer refused; its reader is
+        // cancelled too so no transaction stays open after the test.
+        HostActivity third = withdraw(screen, "300");
+        assertTrue(readerRequests.containsKey(third));
+        cardReader(third, android.R.id.button2);
+        assertEquals("Failed|Transaction aborted.|", shown(screen, third));
     }
 }
